The invoice summary and the dashboard tab row quietly cover up bad data. An unrecognised invoice status is shown as UNPAID, a due date that was never set is printed as a 1970 date, and a selected screen missing from the tabs highlights the first tab. None of this leaves a trace, so a wrong screen can't be told apart from wrong data. Please have each case leave a warning in the log with the offending value. Redrawing must not repeat a warning, the number kept per run should be limited, customer names must stay out, and what is displayed must not change.

Three spots in this class choose a substitute when the data doesn't fit, and none of them says so. The status badge compares getStatus() with "OVERDUE" and labels everything else UNPAID. The due-date text feeds getDueDate() straight into new Date and formats it. The tab row takes list.indexOf(dashboardScreen), and, as the comment above it says, a result of -1 is clamped to 0. Each is a reasonable way to keep drawing, but someone looking at the screen gets a plausible answer with no hint that it is a guess.

The status case is the easiest to be misled by. The comment there already admits that null and a lowercase "overdue" both end up as UNPAID. With status "overdue" the present line gives str3 the value UNPAID and moves on to the text call. After the change str3 is still UNPAID, and the log also gets "Invoice status 'overdue' is not recognised, badge shows UNPAID". I put the value in quotes so that a stray trailing space, as in "OVERDUE ", is visible in the message.

I can detect that case without a second list of statuses. str3 is always one of the two labels, so it equals the stored status exactly when that status is "OVERDUE" or "UNPAID". Comparing the two with Intrinsics.areEqual covers null as well and keeps the check tied to the label actually drawn. I'm assuming "UNPAID" is the usual stored spelling, which is probable given the label but should be checked against the entity. If it turns out to be something else, the cost is a single misleading warning, not a wrong badge.

For the due date, zero or below is the value I treat as unusable, since an invoice due at or before the start of 1970 makes no sense. With getDueDate() equal to 0 on a device in UTC, the present code shows "01 Jan 1970" and nothing more. The new code shows the same text and logs "Invoice due date 0 is not a usable timestamp, row shows '01 Jan 1970'". I place the check after the formatting so the message can quote what the user sees, which makes a screenshot and a log easy to match. A small positive value, such as seconds stored where milliseconds are expected, still passes silently; guessing a threshold for that would be a rule of its own.

For the tab row, the example in the comment works well: with list [A, B] and C as the screen, the first tab is marked as selected. That stays, and the log gains a line naming C and the count of 2 tabs. An empty list also gives -1, and the message then says 0 tabs, so I word the outcome as index 0 being used rather than claiming that a first tab exists. Some screens may be left out of the tabs on purpose; that still has to be checked, and if so a single warning for each is tolerable.

The main design concern is that this is composable code. invoke can run again on every recomposition, so a plain warning at each spot could flood the log during an animation or a scroll and bury the thing it is meant to reveal. I therefore route all three through one helper that remembers the messages already written and stays quiet on repeats. Because the message contains the offending value, two different bad statuses each get their own line, while the same one redrawn a hundred times gets one.

The memory of messages has to be static, since a new InvoiceContentLambda can be constructed whenever the surrounding code recomposes, and a per-instance field would forget everything. That means it lives as long as the process, so I cap it at 64 entries. Past that, new messages are dropped, which is acceptable because by then the problem is well documented. The set is synchronized, since I don't want to rely on composition always staying on one thread. The size check and the insert are separate steps, so a race could exceed the cap by an entry or two, which is harmless.

I considered throwing or showing an error label instead, but that would turn a cosmetic doubt into a broken screen, and the request is for visibility only. I use java.util.logging because it needs no new dependency, and Android's default handler forwards warnings to logcat. The messages carry no customer name; the status or timestamp alone is enough to say what kind of data is wrong. The downside is that the log doesn't say which invoice it was.

The constructors keep their signatures. PaymentScreens builds an InvoiceContentLambda from a bill, a gateway selection and callbacks and hands it to updateScope, and that call compiles and behaves as it does today.

A test should attach a handler to the class's logger and pin a few things. Status "overdue" gives one warning across two compositions and the badge still reads UNPAID, while "OVERDUE" and "UNPAID" give none. A due date of 0 warns and a normal one doesn't. A screen absent from the list warns and still selects index 0. Since the set is static, such tests need distinct values for each case, or they will silence one another.

@@ -43,8 +43,12 @@
 
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -80,6 +84,32 @@
      * Both static lambdas are built once at class load and shared by every tag 1 instance.
      */
     public static final ComposableLambda payButtonContent = TextSlot.of(-1459217302, "Bayar");
+
+    /** Receives a warning whenever a branch draws a substitute for data it cannot use. */
+    private static final Logger LOGGER = Logger.getLogger(InvoiceContentLambda.class.getName());
+
+    /**
+     * Upper bound on remembered warnings, so that varying bad data cannot grow the set for as long
+     * as the process lives.
+     */
+    private static final int MAX_REPORTED_FALLBACKS = 64;
+
+    /**
+     * Messages already logged. Static because instances are rebuilt during recomposition and would
+     * otherwise forget what they have reported.
+     */
+    private static final Set<String> reportedFallbacks = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Logs message as a warning the first time it is seen and ignores it afterwards, since invoke
+     * may run again on every recomposition. Once MAX_REPORTED_FALLBACKS messages are remembered,
+     * further new ones are dropped. Messages must not contain customer data such as names.
+     */
+    private static void warnOnce(String message) {
+        if (reportedFallbacks.size() < MAX_REPORTED_FALLBACKS && reportedFallbacks.add(message)) {
+            LOGGER.warning(message);
+        }
+    }
 
     /**
      * Tag 5: the entity, list, Function1 and Function0 go unchanged to
@@ -313,6 +343,12 @@
                 // null or "overdue" in lowercase, is labelled UNPAID, and both use the error
                 // colors.
                 String str3 = !Intrinsics.areEqual(billInvoiceEntity.getStatus(), "OVERDUE") ? "UNPAID" : "OVERDUE";
+                // The label differs from the stored status only when that status is neither
+                // "OVERDUE" nor "UNPAID", so the badge is then a guess worth reporting.
+                if (!Intrinsics.areEqual(str3, billInvoiceEntity.getStatus())) {
+                    warnOnce("Invoice status '" + billInvoiceEntity.getStatus()
+                            + "' is not recognised, badge shows " + str3);
+                }
                 TextComposable.text(str3, androidx.compose.foundation.layout.b.h(androidx.compose.foundation.a.b(emptyModifier, ColorPalette.errorContainer(), RoundedCornerShapeKt.getCircleShape()), 6.0f, 1.0f), ColorPalette.error(), TextUnitKt.getSp(9), null, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131024);
                 // Closes the name row; the endNode after the package line then closes the weighted
                 // column.
@@ -368,6 +404,12 @@
                 // two-digit day, an abbreviated month and a four-digit year in
                 // CashFlowScreens.INDONESIA_LOCALE.
                 String str4 = new SimpleDateFormat("dd MMM yyyy", CashFlowScreens.INDONESIA_LOCALE).format(new Date(billInvoiceEntity.getDueDate()));
+                // Zero or a negative value most likely means the due date was never set; the row
+                // still shows the formatted date, so the log quotes both.
+                if (billInvoiceEntity.getDueDate() <= 0L) {
+                    warnOnce("Invoice due date " + billInvoiceEntity.getDueDate()
+                            + " is not a usable timestamp, row shows '" + str4 + "'");
+                }
                 str4.getClass();
                 TextComposable.text(str4, null, enabled ? ColorPalette.error() : ColorPalette.warning(), TextUnitKt.getSp(11), null, null, FontFamilies.MONOSPACE, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1575936, 0, 130994);
                 // These three endNode calls close, in order, the due-date row, the end-aligned
@@ -452,6 +494,11 @@
                     // An entry missing from list gives indexOf -1, which is clamped to 0. For
                     // example, list [A, B] with C as the screen marks the first tab as selected.
                     int indexOf = list.indexOf(dashboardScreen);
+                    // The clamp hides the mismatch on screen, so it is reported here.
+                    if (indexOf < 0) {
+                        warnOnce("Selected screen '" + dashboardScreen + "' is not among the "
+                                + list.size() + " tabs, using index 0");
+                    }
                     // The Function3 slot gets a LambdaContent over list and dashboardScreen, and
                     // the Function2 slot gets a LambdaDispatcher that also receives mainViewModel;
                     // both are remembered under fixed keys.
